The X/Z report writes out two pieces of SQL twice: the condition linking an item line to its invoice header, and the net line amount (quantity times price less discount). The payment-type table and the tax-rate table must always agree on totals, but nothing keeps those copies in step. Each piece should be defined once and shared by both queries. The generated SQL and the printed report must stay exactly as they are.

The report runs two queries over the same invoices. The first builds a per-invoice amount in a correlated subquery over tizdsta_mp, then groups by obracpp. The second joins tizdgla_mp to tizdsta_mp directly and groups by stopapos. Both spell out the join on poduzece, godizd, brojizd and sifskla. Both also spell out the net amount s.kolizl * s.vpcije - coalesce(s.vrabat, 0). The second query additionally repeats s.kolizl * coalesce(s.pet, 0), once to subtract the fee from iznos and once to sum it as pet.

The two tables only make sense together if the grand total by payment type equals the sum of Ukupno by tax rate. Because the copies are independent string literals, changing one without the other would quietly break that. Examples are adding a column to the join or changing how the discount is applied. The file already guards the same kind of coupling for uvjet with a comment about binding order. The join and the amount have no such protection.

I will hold each shared fragment in a local String inside main, next to uvjet. That matches how uvjet is already built and shared. The fragments are veza for the join condition and neto for the net amount. A third, naknada, holds the fee expression and sits just before the tax-rate query, its only user. The fragments carry no placeholders, so postavi still binds the same parameters in the same order starting at 1. I considered class-level constants, but the fragments depend on the aliases s and t1, which only mean something inside these two statements. Keeping them local ties them to that context. I also considered a helper that prepares and binds a statement, but the duplication that matters is in the SQL text, not in the JDBC calls.

The main risk is whitespace. veza starts with a space, so "where" + veza gives "where s.poduzece = t1.poduzece ..." and "and" + veza gives "and s.poduzece = ...". Both match the current text. The subquery becomes "(select sum(" + neto + ") from tizdsta_mp s where" + veza + ") as iznos". The tax query becomes "sum(" + neto + " - " + naknada + ") as iznos, sum(" + naknada + ") as pet" followed by " from tizdgla_mp t1, tizdsta_mp s". The existing comment about iznos excluding pet stays true and stays.

Take a Z report with par[10] = "3", rm = 0 and an empty operator. Today the tax query string is "select s.stopapos, sum(s.kolizl * s.vpcije - coalesce(s.vrabat, 0) - s.kolizl * coalesce(s.pet, 0)) as iznos, sum(s.kolizl * coalesce(s.pet, 0)) as pet from tizdgla_mp t1, tizdsta_mp s where ... and t1.broobr = ? and s.poduzece = t1.poduzece ... group by s.stopapos order by s.stopapos". The new code assembles exactly the same characters. The same holds for the racuni subquery. Callers keep passing the same arrays and get the same sNameOfPdf. A good test would capture the SQL passed to prepareStatement for one X and one Z run and compare it against the strings produced today, character for character.

@@ -41,9 +41,12 @@
 			String uvjet = " where t1.poduzece = ? and t1.godizd = ? and t1.sifskla = ? and t1.datizd = ?"
 					+ (z > 0 ? " and t1.broobr = ?" : "") + (rm != 0 ? " and t1.tipizda = ?" : "")
 					+ (oper.length() > 0 ? " and trim(t1.oper) = ?" : "");
+			// Both queries link an item line s to its header t1 and take the same net line amount,
+			// so the totals by payment type and by tax rate come from one definition of each.
+			String veza = " s.poduzece = t1.poduzece and s.godizd = t1.godizd and s.brojizd = t1.brojizd and s.sifskla = t1.sifskla";
+			String neto = "s.kolizl * s.vpcije - coalesce(s.vrabat, 0)";
 			String racuni = "select t1.brojizd, t1.obracpp, coalesce(t3.nazplac, '') as nazplac,"
-					+ " (select sum(s.kolizl * s.vpcije - coalesce(s.vrabat, 0)) from tizdsta_mp s where s.poduzece = t1.poduzece"
-					+ " and s.godizd = t1.godizd and s.brojizd = t1.brojizd and s.sifskla = t1.sifskla) as iznos from tizdgla_mp t1"
+					+ " (select sum(" + neto + ") from tizdsta_mp s where" + veza + ") as iznos from tizdgla_mp t1"
 					+ " left join tvrplac t3 on t3.poduzece = t1.poduzece and t3.sifplac = t1.obracpp" + uvjet;
 			Mp30Lista l = new Mp30Lista(z > 0 ? "Z_obracun_" : "X_obracun_", false,
 					z > 0 ? Fun.Convert("Z OBRA^UN broj ") + z : Fun.Convert("X OBRA^UN"));
@@ -73,10 +76,9 @@
 			l.zbroj("UKUPNO", racuna, "", "", ukupno);
 			// iznos excludes pet (quantity times the per-unit fee), which is summed separately and
 			// added back in the Ukupno column.
-			st = con.prepareStatement("select s.stopapos, sum(s.kolizl * s.vpcije - coalesce(s.vrabat, 0) - s.kolizl * coalesce(s.pet, 0))"
-					+ " as iznos, sum(s.kolizl * coalesce(s.pet, 0)) as pet from tizdgla_mp t1, tizdsta_mp s" + uvjet
-					+ " and s.poduzece = t1.poduzece and s.godizd = t1.godizd and s.brojizd = t1.brojizd and s.sifskla = t1.sifskla"
-					+ " group by s.stopapos order by s.stopapos");
+			String naknada = "s.kolizl * coalesce(s.pet, 0)";
+			st = con.prepareStatement("select s.stopapos, sum(" + neto + " - " + naknada + ") as iznos, sum(" + naknada + ") as pet"
+					+ " from tizdgla_mp t1, tizdsta_mp s" + uvjet + " and" + veza + " group by s.stopapos order by s.stopapos");
 			postavi(st, 1, par, z, rm, oper);
 			rs = st.executeQuery();
 			l.tablica(new String[] { "Stopa PDV", "Osnovica", "PDV", "Naknada", "Ukupno" }, new float[] { 20, 20, 20, 20, 20 });
